The manual entry page saves every reading it posts under a per-measure Hawk key, but never reads those values back. Each visit starts the rulers at the same fixed defaults: 120/90 for pressure, 60 for heart rate, 5 for blood sugar and 70 for weight. A user whose readings sit far from those numbers has to drag or tap a long way every time. The rulers and their labels should start at the last saved reading for the measure, kept inside the ruler range and on its step. Saved text that is missing or unusable should fall back to today's defaults.

Today initRulerSize does two things for each measure. It gives the ruler its range through setValue, and it copies the third argument of that call into val1 or val2 so the label matches the ruler before any drag. The starting value is always a literal. Meanwhile syncData writes the label text into Hawk on every post. Pressure goes under "key_bloodpresure" as systolic/diastolic text. Heart rate goes under "key_heart", sugar under "key_blood" and weight under "key_weight". Nothing on this page reads those keys, so the saved value is never used here. That is the gap: the page already has the user's last reading and still starts from fixed defaults.

I want the starting point of each ruler to come from that saved reading. The fixed values should stay as fallbacks. The keys and the text format must not change, because other code probably reads them. One reason to think so is the "key_" naming, which looks shared. I name the four strings once as private constants and use them in both places. Their values stay character for character what syncData writes today, so the stored data and any other reader are untouched.

To reach a value, the code suggests two paths. One is to pass the computed value straight as the third argument of setValue. The other is to keep the existing setValue calls with their literal defaults and then move the ruler with setCurrentValue. I take the second. setCurrentValue is already called with a computed float in the plus/minus handling, so its signature is known from this class. The setValue calls stay exactly as they are, so the ranges and steps cannot drift. The ruler listeners are attached only after initRulerSize runs, so moving the ruler here probably reports nothing. The labels are set explicitly at the end of the method, as before. If setCurrentValue needs a laid-out view to draw correctly, that still has to be checked on a device. The plus/minus buttons rely on it at runtime, and it most likely only stores the value and invalidates.

Reading the stored value needs some care, because it may not have been written by this page. I read it as a plain Object through Hawk.get(key) and turn it into text with toString. If anything stored the value as a number instead of a string, it still parses, and there is no ClassCastException from forcing a String type. A missing key gives null, which maps to the fallback.

The pressure key holds two numbers in one string. I split it on "/" with a limit of -1 so empty halves survive as empty strings. When the text has exactly two parts, each half is parsed on its own, so a damaged half falls back alone. Any other shape gives two nulls and both defaults.

Parsing goes through one helper, storedValue. It takes the raw text, the fallback, and the ruler's min and max. Text that throws NumberFormatException, and the literal NaN that Float.parseFloat accepts, both give the fallback. Surrounding whitespace is trimmed first. The value is then clamped into min to max. The order matters: clamping after parsing means an old or foreign reading like 300 can never put the ruler outside its range. Infinity also clamps cleanly to the bound.

The last step is snapping, which keeps the label and the ruler on the same number. setRuleValue shows a whole number for every measure except sugar, and it truncates rather than rounds. If a pressure value of 120.7 reached the ruler unrounded, the ruler might snap to 121 while the label said 120. So for integer measures I round to a whole number with Math.round. When isValueFloat is true, I round to one decimal place by rounding value times ten and dividing by ten. That matches the 0.1 step the sugar ruler uses. After snapping, the label shows exactly what the ruler should point at, and syncData posts what the user sees, as it does now.

Some worked cases. Suppose "key_bloodpresure" holds "118/76". Under the present lines the pressure page opens at 120 and 90. Under the new lines the halves parse to 118 and 76, both inside 60 to 250 and 30 to 180, so the rulers and labels start at 118 and 76. Suppose it holds "300/20". The new code clamps to 250 and 30. If it holds "118/", the second half is an empty string, which throws and falls back, giving 118 and 90. If it holds "abc", there are not two parts, so both stay at 120 and 90.

For sugar, a stored "6.4" now starts the ruler at 6.4 and the label reads 6.4, where today it reads 5.0. A stored "40" clamps to 33.3. Rounding 33.3 times ten gives 333, which divides back to 33.3.

For weight, a stored "82" starts at 82 instead of 70. For heart rate, an unparsable value keeps 60.

The default branch, where index is -1, is unchanged in effect. No case matches, so no key is read, val1 and val2 stay 0, and both labels still show 0, as the comment in init describes. isValueFloat is computed from index in getIntentData before init runs, so storedValue already knows which rounding to use.

syncData keeps its behaviour. It still saves before the network call, so a post that fails with a network error still becomes the next starting point. That seems right, because it is the value the user meant to enter. I extend its Hawk comment to say this and to note that the saved reading is now read back. The file header also describes what init does, so I add the saved-reading start there. I also mention that syncData saves the reading, so neither comment becomes incomplete.

Nothing a caller passes changes. The "index" extra is read the same way. The conditions array and its order are untouched, so the RecordActivity lookup by testStage behaves as before. The only visible difference is where the rulers start when a usable saved reading exists.

A test should pin down several things. First, the fallback for a missing key and for unparsable text, per measure. Second, clamping at both ends: 300 for systolic gives 250, and 0.2 for sugar gives 1. Third, the one-decimal snap for sugar and whole-number rounding for the others, so the label text equals the ruler value. Fourth, the half-by-half pressure fallback for "118/" versus "abc". Finally, a round trip where the label text that syncData saves starts the ruler at the same value on the next init.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter one health reading by hand and post it to the server. The "index" intent
  * extra picks the measure: 0 two-value pressure, 1 heart rate, 2 blood sugar, 3 weight. init then
- * titles the page, hides unused rows and sets the ruler ranges. Ruler drags and the plus/minus
- * buttons update the value labels, and the picker updates the date and time labels. syncData later
- * reads only these labels, plus curPosition, to build the request, and on a server reply it opens
- * ManualResultActivity with the raw response and closes.
+ * titles the page, hides unused rows and sets the ruler ranges, starting each ruler at the last
+ * reading saved for its measure, or at a fixed default when none is usable. Ruler drags and the
+ * plus/minus buttons update the value labels, and the picker updates the date and time labels.
+ * syncData later reads only these labels, plus curPosition, to build the request, saves the
+ * reading for the next visit, and on a server reply it opens ManualResultActivity with the raw
+ * response and closes.
  */
 package io.selvonix.lnjk.activity;
 
@@ -61,6 +63,14 @@
     private boolean isValueFloat;
     private TimePickerView pvCustomTime;
     /**
+     * Hawk keys holding the latest reading of each measure. syncData writes them and
+     * initRulerSize reads them back as the starting ruler values.
+     */
+    private static final String KEY_PRESSURE = "key_bloodpresure";
+    private static final String KEY_HEART = "key_heart";
+    private static final String KEY_SUGAR = "key_blood";
+    private static final String KEY_WEIGHT = "key_weight";
+    /**
      * Order matters: initPosition picks an entry by hour of day, and syncData sends its position
      * plus one as testStage, so reordering changes what is posted.
      */
@@ -199,31 +209,89 @@
 
     private void initRulerSize() {
         // Measures without a second ruler leave val2 at 0, so the hidden second label reads 0.
+        // Each ruler gets its range with a fixed default, then moves to the last reading saved
+        // for the measure when one can be read back. The label gets the same value as the ruler,
+        // which keeps the text in step with the ruler before any drag.
         float val1 = 0, val2 = 0;
         switch (index) {
             case 0:
-                // Each label value repeats the third argument given to its ruler, which keeps the
-                // text in step with the ruler before any drag.
                 ruler1.setValue(60, 250, 120, 1, 10);
                 ruler2.setValue(30, 180, 90, 1, 10);
-                val1 = 120;
-                val2 = 90;
+                // Pressure is saved as one systolic/diastolic text, so each half is read on its
+                // own and a bad half falls back alone.
+                String[] pressure = readStoredPair(KEY_PRESSURE);
+                val1 = storedValue(pressure[0], 120, 60, 250);
+                val2 = storedValue(pressure[1], 90, 30, 180);
+                ruler1.setCurrentValue(val1);
+                ruler2.setCurrentValue(val2);
                 break;
             case 1:
                 ruler1.setValue(30, 200, 60, 1, 10);
-                val1 = 60;
+                val1 = storedValue(readStored(KEY_HEART), 60, 30, 200);
+                ruler1.setCurrentValue(val1);
                 break;
             case 2:
                 ruler1.setValue(1, 33.3f, 5, 0.1f, 10);
-                val1 = 5;
+                val1 = storedValue(readStored(KEY_SUGAR), 5, 1, 33.3f);
+                ruler1.setCurrentValue(val1);
                 break;
             case 3:
                 ruler1.setValue(30, 150, 70, 1, 10);
-                val1 = 70;
+                val1 = storedValue(readStored(KEY_WEIGHT), 70, 30, 150);
+                ruler1.setCurrentValue(val1);
                 break;
         }
         setRuleValue(tvValue1, val1);
         setRuleValue(tvValue2, val2);
+    }
+
+    /**
+     * Returns the text saved under key, or null when nothing is saved. Any stored type is turned
+     * into its text, so a value written elsewhere as a number still parses.
+     */
+    private String readStored(String key) {
+        Object stored = Hawk.get(key);
+        return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * Splits a saved systolic/diastolic text such as 120/90 into its two halves. Text that is
+     * not exactly two halves gives two nulls.
+     */
+    private String[] readStoredPair(String key) {
+        String[] pair = new String[2];
+        String raw = readStored(key);
+        if (raw == null)
+            return pair;
+        String[] parts = raw.split("/", -1);
+        if (parts.length == 2) {
+            pair[0] = parts[0];
+            pair[1] = parts[1];
+        }
+        return pair;
+    }
+
+    /**
+     * Turns saved text into a starting ruler value. Text that does not parse gives fallback. The
+     * result is kept within min to max and snapped to the ruler step: one decimal place when
+     * isValueFloat is true and a whole number otherwise, so the label shows what the ruler shows.
+     */
+    private float storedValue(String raw, float fallback, float min, float max) {
+        float value;
+        try {
+            value = raw == null ? fallback : Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            value = fallback;
+        }
+        if (Float.isNaN(value))
+            value = fallback;
+        if (value < min)
+            value = min;
+        if (value > max)
+            value = max;
+        if (isValueFloat)
+            return Math.round(value * 10) / 10f;
+        return Math.round(value);
     }
 
     private void setRuleValue(TextView tv, float value) {
@@ -436,14 +504,15 @@
                 map.put("systolicValue", tvValue1.getText().toString());
                 map.put("diastolicValue", tvValue2.getText().toString());
                 url = "data/syncBloodPressure";
-                // Hawk keeps the latest reading locally. Pressure is stored as systolic/diastolic
-                // text, for example 120/90.
-                Hawk.put("key_bloodpresure", tvValue1.getText().toString() + "/" + tvValue2.getText().toString());
+                // Hawk keeps the latest reading locally, and initRulerSize starts the rulers there
+                // on the next visit. It is saved before the post, so a failed post still counts.
+                // Pressure is stored as systolic/diastolic text, for example 120/90.
+                Hawk.put(KEY_PRESSURE, tvValue1.getText().toString() + "/" + tvValue2.getText().toString());
                 break;
             case 1:
                 map.put("heartbeat", tvValue1.getText().toString());
                 url = "data/syncHeartRate";
-                Hawk.put("key_heart", tvValue1.getText().toString());
+                Hawk.put(KEY_HEART, tvValue1.getText().toString());
                 break;
             case 2:
                 map.put("value", tvValue1.getText().toString());
@@ -451,7 +520,7 @@
                 // testStage 7.
                 map.put("testStage", (curPosition + 1) + "");
                 url = "data/syncBloodSugar";
-                Hawk.put("key_blood", tvValue1.getText().toString());
+                Hawk.put(KEY_SUGAR, tvValue1.getText().toString());
                 break;
             case 3:
                 map.put("value", tvValue1.getText().toString());
@@ -459,7 +528,7 @@
                 // time label.
                 map.put("dateTime", tvDateValue.getText().toString() + " " + tvTimeValue.getText().toString());
                 url = "usermsg/addWeight";
-                Hawk.put("key_weight", tvValue1.getText().toString());
+                Hawk.put(KEY_WEIGHT, tvValue1.getText().toString());
                 break;
         }
 
